When the lyrics pane is open and I scroll it by hand to read ahead, the next line change pulls the view back to the current line, even with my finger still on it. I want the pane to leave my scroll position alone while I touch it and for about four seconds after I let go, then return to the current line by itself. A tap on the lyrics, or a seek with the slider, should end the wait early. The current line should keep being highlighted throughout, and newly shown lyrics should start out following playback.

updateLyricHighlight does two jobs in one pass today. It looks up the current index with Lrc.indexAt, returns when that index equals lastLine, and otherwise repaints every line and then calls smoothScrollTo on lyricsScroll. Painting and scrolling are welded together, so each time the song reaches a new line the pane moves, whatever the user is doing with it. Nothing on that path asks whether somebody is reading elsewhere in the text.

The early return causes a second, quieter awkwardness. Because the function stops when the index has not changed, a pane that was scrolled away during a long line stays away until the next line arrives. So the view either snaps back too soon, when a line happens to change, or stays lost for as long as the line lasts. How long the user may read is decided by the song, not by anything the user did.

What I want is for the pane to have a short memory of the user's hand. While a finger is down it must not scroll by itself, and after a real drag it should wait a fixed time before following again. The highlight must go on moving during that wait, because it tells the reader where the song is and does not disturb the position. That means separating the repaint decision from the scroll decision.

I split the function along that line. updateLyricHighlight keeps the lookup and decides; paintLyricLines recolours and resizes; centerLyricLine holds the centring arithmetic. A flag, lyricScrollDue, records that the current line still has to be centred. A line change raises it, and so does the end of any touch. The scroll happens only when the flag is up and lyricHeld says no, and the flag is lowered at that moment so the pane is not pushed again on every pass.

Take the figures from the centring comment, with an area 600 high and lines 40 high, and suppose the next line has its top at 840. The user has dragged the pane to 1500 and lets go at uptime 100 000, and the line changes at 101 200. Under the present lines the next pass scrolls to 840 − 300 + 20 = 560, about a second after release. Under the new lines lyricHoldUntil is 104 000, so that pass repaints the line and leaves the pane at 1500. The first pass at or after 104 000 scrolls to 560.

Now the other case: the same drag and release, but the current line, with its top at 800, goes on for another twenty seconds. Today idx equals lastLine, the function returns, and the pane sits at 1500 all that time. With the flag raised on release, the first pass after the four seconds finds it still up and centres the line at 520, although the index never changed. This is a visible difference in behaviour, and it is the return the request asks for.

For the clock I compare against SystemClock.uptimeMillis instead of posting a delayed runnable. A runnable would need its own cancellation when the screen stops, when the track changes and when another drag begins. The highlight pass is already run repeatedly, probably by the same ticker that moves the slider, so a deadline checked there costs nothing and cannot outlive the screen. The price is that the return can come up to one tick late, which nobody will notice on a four-second wait.

Touches are observed with a listener on lyricsScroll that always returns false, so the scroll view still handles its own dragging and flinging. That is less invasive than subclassing the view. I also prefer it to a scroll-change listener, because smoothScrollTo would trigger that as well and I would then have to tell my own scrolling from the user's. The lint check about clickable views and accessibility is suppressed on that function; the listener consumes nothing, so no click is being swallowed.

A tap needs different treatment from a drag. I remember the y position of the press and mark the gesture as moved only once it exceeds the platform's scaledTouchSlop, so a slightly shaky tap stays a tap. A drag sets the deadline on release. A tap clears it and posts a highlight pass, which gives the user a quick way back to the current line. I post instead of calling directly so that the scroll view finishes handling the release before a new smooth scroll starts.

A finger that merely rests on the text also counts. lyricTouching goes up on the press, not on the first movement, so a line change under a still finger no longer drags the text away. ACTION_CANCEL is handled together with ACTION_UP; otherwise a gesture taken over by the system would leave the flag up and the pane would never follow again. A second finger does no harm, because the masked up action arrives only when the last one leaves.

There are moments when an old deadline should no longer count. lastLine already has a marker value, -2, meaning that nothing has been painted yet, and it is probably set when the track changes, when the line views are rebuilt and when the pane is opened. I clear the deadline whenever a pass finds that value. New lyrics, or a reopened pane, therefore begin on the current line, with no separate reset at each of those sites. The comment on lastLine has to say this, since the value now carries a second meaning.

Seeking with the slider is the other such moment. Someone who releases the thumb at a new position wants to see the words there, so I clear the deadline right after seekTo. If the pane was dragged earlier, lyricScrollDue is still up and the next pass centres the line, even when the seek lands within the same line. If it was never dragged, clearing a zero changes nothing. The DAC restart that follows is left as it is.

Some limits remain. If the index falls outside lineViews, centerLyricLine does nothing, just as the present guard does, so a release at such a moment simply leaves the pane where it is. A mouse wheel or a D-pad may scroll the view without passing through the touch listener, so those do not start the wait; I leave them alone because the request is about scrolling by hand. Code elsewhere calls bind and loadLyrics on this activity, and neither needs a new signature or an extra step.

A test should fix the timing at its edges: no scroll at one millisecond before the deadline, a scroll on the first pass at the deadline itself, because the comparison is strictly less than. It should check that colours change during the wait while the scroll position does not, that a press without movement blocks scrolling until release, and that a tap brings the line back without waiting. Two more cases matter: a release with an unchanged index must still lead to a return, and a forced repaint must drop a running deadline.

@@ -16,8 +16,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -53,6 +56,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class PlayerActivity : BaseActivity() {
@@ -96,9 +100,27 @@
     internal var lyricsFor: String? = null
     /**
      * Acts as "not painted yet": updateLyricHighlight repaints only when the index differs from
-     * this, so setting it to -2 forces a repaint whenever the index is not -2.
+     * this, so setting it to -2 forces a repaint whenever the index is not -2. It also drops a
+     * running lyricHoldUntil, so freshly shown lyrics follow playback from the start.
      */
     private var lastLine = -2
+    /**
+     * How long the lyrics pane stays where the user dragged it, counted from the release.
+     */
+    private val lyricHoldMs = 4000L
+    /**
+     * True while a finger is on the lyrics pane; auto-scroll waits until it is lifted.
+     */
+    private var lyricTouching = false
+    /**
+     * Uptime in milliseconds before which the pane must not scroll by itself; 0 means no wait.
+     */
+    private var lyricHoldUntil = 0L
+    /**
+     * True when the current line still has to be centered, because the line changed or the user
+     * touched the pane since the last auto-scroll.
+     */
+    private var lyricScrollDue = false
     /** đặc tả chất lượng đã đọc cho file local, theo mediaId. */
     private val localSpec = HashMap<String, String>()
     private var lyricsVisible = false
@@ -184,6 +206,7 @@
         }
         binding.btnEq.setOnClickListener { EqSheet(this).show() }
         binding.btnLyricSearch.setOnClickListener { openLyricSearch() }
+        watchLyricTouches()
         // The listener added here is removed in onDestroy; the first bind runs as soon as the
         // controller is available.
         PlayerHub.connect(this) { c ->
@@ -237,6 +260,9 @@
                 // The slider works on a 0–1000 scale, which ratioToMs converts to milliseconds of
                 // the current duration.
                 p.seekTo(ratioToMs(slider.value))
+                // After a seek the user wants the words at the new position, so the lyrics follow
+                // again at once.
+                lyricHoldUntil = 0L
                 // DAC: khởi động lại đường phát sau khi tua.
                 DacRoute.restart(this@PlayerActivity, p)
             }
@@ -489,9 +515,22 @@
         val c = PlayerHub.controller ?: return
         // The position is clamped to at least 0 before Lrc.indexAt looks up the line.
         val idx = Lrc.indexAt(lyrics, c.currentPosition.coerceAtLeast(0))
-        if (idx == lastLine) return
-        lastLine = idx
-
+        // A forced repaint means new views or a reopened pane, so an earlier drag no longer counts.
+        if (lastLine == -2) lyricHoldUntil = 0L
+        if (idx != lastLine) {
+            lastLine = idx
+            paintLyricLines(idx)
+            lyricScrollDue = true
+        }
+        // The highlight always moves on; only the scroll waits for the user.
+        if (lyricScrollDue && !lyricHeld()) {
+            lyricScrollDue = false
+            centerLyricLine(idx)
+        }
+    }
+
+    /** Brightens line [idx] and dims all the others. */
+    private fun paintLyricLines(idx: Int) {
         val dimColor = lyricColorOr(themeColor(com.google.android.material.R.attr.colorOnSurfaceVariant))
         val primary = lyricColorOr(themeColor(com.google.android.material.R.attr.colorPrimary))
         val baseSize = AppPrefs.lyricSize(this).toFloat()
@@ -502,12 +541,55 @@
             // The current line is drawn 1.5sp larger than the rest.
             tv.textSize = if (curr) baseSize + 1.5f else baseSize
         }
-        if (idx in lineViews.indices) {
-            val target = lineViews[idx]
-            // Centers the line in artArea; for example, top 800, artArea height 600 and line
-            // height 40 give 800 − 300 + 20 = 520.
-            val scrollTo = target.top - binding.artArea.height / 2 + target.height / 2
-            runCatching { binding.lyricsScroll.smoothScrollTo(0, scrollTo.coerceAtLeast(0)) }
+    }
+
+    private fun centerLyricLine(idx: Int) {
+        if (idx !in lineViews.indices) return
+        val target = lineViews[idx]
+        // Centers the line in artArea; for example, top 800, artArea height 600 and line
+        // height 40 give 800 − 300 + 20 = 520.
+        val scrollTo = target.top - binding.artArea.height / 2 + target.height / 2
+        runCatching { binding.lyricsScroll.smoothScrollTo(0, scrollTo.coerceAtLeast(0)) }
+    }
+
+    /** True while the user's own scroll position must be left alone. */
+    private fun lyricHeld(): Boolean =
+        lyricTouching || SystemClock.uptimeMillis() < lyricHoldUntil
+
+    /**
+     * Watches touches on the lyrics pane: a drag holds auto-scroll for lyricHoldMs after the
+     * release, and a tap goes back to the current line at once.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchLyricTouches() {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        var downY = 0f
+        var moved = false
+        binding.lyricsScroll.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lyricTouching = true
+                    downY = event.y
+                    moved = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(event.y - downY) > slop) moved = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    lyricTouching = false
+                    // Centers the line again later even if it has not changed meanwhile.
+                    lyricScrollDue = true
+                    if (moved) {
+                        lyricHoldUntil = SystemClock.uptimeMillis() + lyricHoldMs
+                    } else {
+                        lyricHoldUntil = 0L
+                        // Posted so the scroll view finishes this touch before it is scrolled.
+                        binding.lyricsScroll.post { updateLyricHighlight() }
+                    }
+                }
+            }
+            // Never consumed: the scroll view still does its own dragging and flinging.
+            false
         }
     }
 
